The local tile overlay can only be concealed by setting its opacity to zero, which loses the value the user chose. Let callers hide and show the layer without reloading tiles. Opacity changes made while hidden should take effect on showing, and overlays created while hidden should start hidden.

setProgress does two things with one number: it writes the value to the opacity field and passes it to the current overlay through setZoom. Nothing separates what the user asked for from what is applied right now. A caller who wants the layer out of sight for a moment has to send 0 and remember the old value itself, and any slider update in the meantime brings the overlay back.

I keep the requested value and a hidden flag apart, and let opacity hold the result that is actually applied. The obvious alternative is to leave opacity as the user's value and only send 0 to the overlay when hiding. That fails for a load that finishes later: the coroutine that creates the overlay calls setZoom with the layer's opacity field, so a new overlay would appear although the layer is hidden. With opacity as the effective value, that code needs no change. Removing the overlay on hide would work too, but showing it again would then need a new overlay, which is far more than a visibility switch should cost.

Take setProgress(0.6f), then hide, then setProgress(0.8f), then show. Today hiding means setProgress(0f), so the 0.6 is gone, and the 0.8 call makes the overlay visible at once. With the new behaviour the overlay receives 0.6, 0, 0 and 0.8, and opacity reads the same values at each step. A caller that never hides anything still gets its value stored and forwarded exactly as passed.

The one thing a reader of opacity can notice is that it is 0 while the layer is hidden; the user's value sits in its own field. Before any setProgress call both values are 0, so showing a layer applies the same 0 the field starts with. A test should pin the sequence above, and also hide with no overlay present and check that opacity is 0, then show and check that the earlier value returns. That 0 passed to setZoom makes the overlay fully transparent is an inference from the field's name, so it is worth checking on a device.

@@ -26,7 +26,10 @@
     public final Lock3 lazyValue;
     public final ValueSupplier5 mapState;
     public RemoteOverlayProxy tileOverlay;
+    // The value applied to the overlay: requestedOpacity, or 0 while the layer is hidden.
     public float opacity;
+    public float requestedOpacity;
+    public boolean hidden;
     public boolean released;
     public Job loadJob;
 
@@ -45,11 +48,23 @@
 
     @Override
     public final void setProgress(float value) {
-        // Stored even when no overlay exists, so opacity keeps the last value.
-        this.opacity = value;
+        // Stored even when hidden or without an overlay, so the last value is never lost.
+        this.requestedOpacity = value;
+        this.applyOpacity();
+    }
+
+    // Hides or shows the layer while keeping its overlay, tiles and requested opacity.
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        this.applyOpacity();
+    }
+
+    private void applyOpacity() {
+        // An overlay created later reads this field, so it starts hidden when the layer is.
+        this.opacity = this.hidden ? 0.0f : this.requestedOpacity;
         RemoteOverlayProxy overlay = this.tileOverlay;
         if (overlay != null) {
-            overlay.setZoom(value);
+            overlay.setZoom(this.opacity);
         }
 
     }
